In an end-to-end encrypted meeting, everyone who leaves adds a row to the section at the bottom of the participant list, and there is no way to turn that section off. In a long meeting with much coming and going, those rows crowd out the people still present. Let the app switch the left-user section off and on while the meeting runs, and ask which state it is in. It stays on by default. While off, neither list rebuilds nor later departures may bring rows back, the E2E device id count must stay intact, and switching it on restores the rows under the current search.

The left-user section gets its rows by two routes. A full pass in loadLeftUsers walks the conference's left users and collects a PListLeftUserItem for each one it keeps. Single departures go through isLeftUserVisible or updateLeftUser, and both end in leftUserAdapter.updateUser with a boolean saying whether the row should stay. None of these places asks whether anybody wants the section at all, so every qualifying departure becomes a row.

The need follows from how that list grows. People who left accumulate for as long as the conference keeps them in its left-user list, while the present users are what someone running the meeting usually looks for. A switch is enough. I see no reason to change who qualifies as a left user, only whether qualifying users are given a row.

The tempting shortcut is to take the left adapter out of the combined ConcatAdapter and put it back later. I decide against it, because the class depends on reaching its sections through that combined adapter when it reloads and redraws. A detached section would probably miss those steps and could come back with old rows. Keeping it attached but empty is duller and safer, and anything that looks at the number of left rows then sees the truth.

So the state is one boolean, leftUsersShown, starting as true and sitting next to screenNameFilter, which plays a similar role: a remembered choice that later updates respect. Starting at true means the existing caller, which constructs the scene with a context and passes batches to onUserEvents, gets the rows it gets today without touching anything.

The event route needs care because the keep rule is written out twice. Both isLeftUserVisible and updateLeftUser test isUserInKbCrypto, isFailoverUser, a lookup of a present user with the same unique id, and the name against screenNameFilter. Adding the switch to each copy would work, but then a fifth condition has to be kept in step in two spots, and forgetting one lets rows leak back through one kind of event only. I prefer to move the rule into a single private method, shouldKeepLeftRow, and test the switch there first.

That consolidation must not alter the answer while the section is on. Today the boolean is isKbUser && hit, where isKbUser is true only for a kb-encrypted, non-failover user with no present user of the same unique id. The shared method returns false for each failing condition in turn and otherwise returns the name match, which is the same conjunction. The only difference is that later lookups are skipped once an earlier condition fails, and those are plain queries.

Take a departure by node id for a kb-encrypted, non-failover user with screen name "guest1", nobody present under the same unique id, and the filter still "". The present lines compute isKbUser true and hit true, so updateUser receives true. With the section on, the new lines pass true as well. With it off, shouldKeepLeftRow returns false at its first test and updateUser receives false, the same value a rejoined user already produces.

The rest of the departure handling must still run when the section is off. In isLeftUserVisible the result stays hit2 || fromNormal, so a user taken out of the silent or present section still counts as a change even though no left row appears. That is why the switch feeds the updateUser argument instead of returning early from these methods: an early return could leave a departed person listed as present.

In the full pass, the device id map is the trap. loadLeftUsers records getConfUserID plus getUserDeviceId for every kept left user, including those whose row is skipped as a duplicate, so that getE2eIdCount counts them. Skipping the whole pass when the section is off would be shorter, but it would leave that count wrong. I therefore only guard the creation of the row and leave the updateE2EIdMap call where it is.

Suppose the pass finds three left users, all kb-encrypted, not failover, found again by unique id and matching the filter, with distinct device keys, and one of them already sits in the present section. Today that yields two left rows and three recorded ids. With the section off it yields no rows and still three recorded ids. With it on, the guard is true and the result is again two rows and three ids.

Switching off also has to clear rows that are already there. The same pass can do it: while the section is off, each non-null left user is handed to leftUserAdapter.removeUser before the name test. The order matters, since testing the name first would spare a row whose name misses the current term. It also means one pass serves both directions, so setLeftUsersShown simply runs loadLeftUsers, then updateVisibility, then a single notifyAllAdapters. I expect updateVisibility to settle the present list's footer from the left row count, though that still has to be checked.

Switching back on reloads from the conference's current left users, not from a saved copy. Someone who left while the section was off appears, and someone who came back and is in the present or silent section is excluded by hasAdapterForUser. Because the pass reads screenNameFilter, a search typed in the meantime applies too. The comment there says the field is set just before by onUserListChanged, which stops being the whole story, so it needs rewording. A side effect is that the id map is refreshed on each switch, which brings it up to date with the conference.

Three situations deserve a quiet exit. Asking for the state already in force does nothing, so a repeated call costs no redraw. Before the sections are attached, only the choice is stored. If the conference has no user list at that moment, there is nothing to load from or to match rows against, so the choice is stored and the next rebuild applies it, removing rows of listed left users if the section is off. I document this on the method, since a caller could notice the delay, and add isLeftUsersShown so a menu can display the state.

Tests should pin the default first: with no call made, departures and rebuilds give the same left rows as now. Then, with the section off, a rebuild and both kinds of departure event should leave no left row while the recorded ids match those of a rebuild with it on, and a departed user should still vanish from the present section. Switching off with a search active should leave nothing behind, and switching on should bring back only matching users who are not listed as present. A repeated call with the same value should trigger no redraw.

@@ -6,6 +6,8 @@
  * onUserEvents or the change hooks. These route the user into a section via
  * ZmPListSceneHelper.shouldShowUser and drop its left-user row once it is present. The left-user
  * pass also refills the E2E device id map that ZmPListSceneHelper.getE2eIdCount reads.
+ * setLeftUsersShown switches the left section off and on; while it is off the section holds no
+ * rows, but the device id map is still refilled.
  */
 package com.belrozo.videobox.plist.scene;
 
@@ -50,6 +52,12 @@
      * as the last rebuild; it starts empty, so nothing is filtered out before the first search.
      */
     private String screenNameFilter = "";
+
+    /**
+     * Whether users who left get rows in the left section. Rebuilds and leave events both respect
+     * it, so a hidden section stays empty until setLeftUsersShown turns it on again.
+     */
+    private boolean leftUsersShown = true;
 
     public E2eePListScene(Context context) {
         super();
@@ -169,6 +177,41 @@
     }
 
     /**
+     * Shows or hides the section of users who left; it is shown until a caller turns it off.
+     * Hiding removes its rows, and showing loads them again from the current conference user list
+     * under the last search term. Asking for the state already in force does nothing. When the
+     * sections are not attached yet, or the conference has no user list, only the choice is stored
+     * and the next onUserListChanged applies it.
+     */
+    public void setLeftUsersShown(boolean shown) {
+        if (leftUsersShown == shown) {
+            return;
+        }
+        leftUsersShown = shown;
+        if (listAdapter == null || leftUserAdapter == null) {
+            return;
+        }
+        CmmUserList userList = ConfInstManager.getInstance().getCurrentConfInst().getUserList();
+        if (userList == null) {
+            return;
+        }
+        // The same pass serves both directions: it removes the left rows when the section is
+        // hidden and adds them when it is shown. The E2E id map is refilled either way.
+        loadLeftUsers(userList);
+        // The footer of the present list depends on whether left rows exist.
+        updateVisibility();
+        notifyAllAdapters();
+    }
+
+    /**
+     * The state last chosen through setLeftUsersShown. True does not mean that there are rows, as
+     * nobody may have left yet.
+     */
+    public boolean isLeftUsersShown() {
+        return leftUsersShown;
+    }
+
+    /**
      * The events list must be non-null; an empty list changes and redraws nothing.
      */
     public void onUserEvents(int action, List<PListUserEvent> events) {
@@ -266,22 +309,30 @@
         // when no left adapter exists. The result is true if anything changed in either place.
         boolean fromNormal = isItemVisible(null, guid);
         if (leftUserAdapter != null) {
-            boolean isKbUser = false;
-            // The row is kept as a left entry only for a kb-encrypted, non-failover user with no
-            // present user of the same unique id. For example, a user who rejoined is found by
-            // getUserByUniqueUserId, isKbUser stays false, and updateUser receives false, as it
-            // does when the name misses the filter.
-            if (user.isUserInKbCrypto() && !user.isFailoverUser()) {
-                CmmUser user3 = userList.getUserByUniqueUserId(user.getUniqueUserID());
-                if (user3 == null) {
-                    isKbUser = true;
-                }
-            }
-            boolean hit = user.containsKeyInScreenName(screenNameFilter);
-            boolean hit2 = leftUserAdapter.updateUser(user, isKbUser && hit);
+            boolean hit2 = leftUserAdapter.updateUser(user, shouldKeepLeftRow(userList, user));
             return hit2 || fromNormal;
         }
         return fromNormal;
+    }
+
+    /**
+     * The keep rule for leave events: true when the user should have a row in the left section.
+     * Both arguments must be non-null. It is always false while the section is hidden.
+     */
+    private boolean shouldKeepLeftRow(CmmUserList userList, CmmUser leftUser) {
+        if (!leftUsersShown) {
+            return false;
+        }
+        // Only a kb-encrypted, non-failover user is listed as left.
+        if (!leftUser.isUserInKbCrypto() || leftUser.isFailoverUser()) {
+            return false;
+        }
+        // A user who rejoined is found here as present under the same unique id and gets no left
+        // row.
+        if (userList.getUserByUniqueUserId(leftUser.getUniqueUserID()) != null) {
+            return false;
+        }
+        return leftUser.containsKeyInScreenName(screenNameFilter);
     }
 
     /**
@@ -295,15 +346,7 @@
         }
         CmmUserList userList = ConfInstManager.getInstance().getCurrentConfInst().getUserList();
         if (userList != null) {
-            boolean isKbUser = false;
-            if (leftUser.isUserInKbCrypto() && !leftUser.isFailoverUser()) {
-                CmmUser user = userList.getUserByUniqueUserId(leftUser.getUniqueUserID());
-                if (user == null) {
-                    isKbUser = true;
-                }
-            }
-            boolean hit = leftUser.containsKeyInScreenName(screenNameFilter);
-            leftUserAdapter.updateUser(leftUser, isKbUser && hit);
+            leftUserAdapter.updateUser(leftUser, shouldKeepLeftRow(userList, leftUser));
             leftUserAdapter.notifyDataSetChanged();
         }
 
@@ -400,7 +443,13 @@
                 if (user == null) {
                     continue;
                 }
-                // Filters on the stored field, which onUserListChanged sets just before this runs.
+                // A hidden section gives up its rows before the name test, so a row whose name
+                // misses the current search term is removed as well.
+                if (!leftUsersShown && leftUserAdapter != null) {
+                    leftUserAdapter.removeUser(user);
+                }
+                // Filters on the stored field. onUserListChanged sets it just before this runs, and
+                // a pass started by setLeftUsersShown applies the last search term.
                 boolean hit = user.containsKeyInScreenName(screenNameFilter);
                 if (!hit) {
                     continue;
@@ -425,14 +474,15 @@
                         ", ismmr=" + user.isMMRUser() +
                         "");
                 if (isKbUser) { // left user
-                    // A user already present in the silent or present section gets no left row.
-                    if (!hasAdapterForUser(user)) { //dedup
+                    // A user already present in the silent or present section gets no left row, and
+                    // nobody gets one while the section is hidden.
+                    if (leftUsersShown && !hasAdapterForUser(user)) { //dedup
                         PListLeftUserItem item = new PListLeftUserItem(user);
                         leftUsers.add(item);
                     }
                     // The key is the conference user id followed by the device id. It is recorded
-                    // even when the row was skipped as a duplicate, so getE2eIdCount counts every
-                    // kept left entry.
+                    // even when the row was skipped as a duplicate or because the section is
+                    // hidden, so getE2eIdCount counts every kept left entry.
                     String deviceId = user.getConfUserID() + user.getUserDeviceId();
                     ConfDataHelper.getInstance().updateE2EIdMap(deviceId);
                 }
